The color cards only move when somebody taps the next or previous button, so a small child who cannot yet aim at the buttons needs an adult to tap for every card. We want a hands-free mode: holding the play button should start stepping forward through the colors by itself, with a few seconds per card, and holding it again should stop it. It should end on the last color, and give way as soon as next or previous is tapped. While the screen is in the background it should wait, then carry on afterwards. A plain tap on play should keep working as it does now.

Today the two click listeners are what drive the cards in the code I am touching: one runs the button wobble and calls `player()`, the other does the same and calls `privios()`. Each call answers exactly one tap. Nothing there schedules a further step, so a card stays up until someone touches the screen again. For an audience of small children that is the gap: the screen can show and speak a color, but it cannot present the set unattended.

The cheapest sound way to fill it is to reuse `player()` as the step and put a timer around it. A `Runnable` calls `player()`, looks at where `index` ended up, and posts itself again through a `Handler` if there are cards left. That way the automatic step and the next button share one path for text, picture and clip, and cannot drift apart. Writing a second loop that sets the image and sound itself would only duplicate that work.

I also consider letting the end of each clip trigger the next card, through a completion listener on `sound`. That ties the pace to the recording: a clip of a single color word is probably very short, and the picture would vanish almost as soon as the word is spoken. A fixed 3000 ms gap gives a child time to look, and it does not depend on how the shared player treats its listeners when it is loaded again. The cost is that a clip longer than the gap would be cut off, so the clip lengths still have to be checked against it.

The last card is where a naive timer goes wrong, because it would keep calling `player()` with nowhere to go. So the step sets `sliding` from the comparison `index!! < cards.size - 1` after the card has moved, and posts again only when that is true. Starting at index 0, the present lines leave the card at 0 until a tap. With the new ones, holding play moves to index 1 at once, 1 is less than 8, and another step is due 3000 ms later. When a step reaches index 8, the comparison is false, `sliding` drops to false and nothing more is queued. Holding play on the last card therefore makes one call to `player()`, which should probably behave like the next button there, and then rests.

The manual buttons need a rule too. If a tap on next left the timer alone, a step already due could fire a moment later and skip past the card the child has just chosen. Both listeners therefore call `stopSlides()` before they move the card, which clears the flag and removes the pending callback. A hold on play while the slideshow runs uses the same function, so there is only one way to stop it by hand. The long-click handler returns true, which keeps the release of a hold from also counting as a tap; an ordinary tap never enters it.

Leaving the foreground is the other case. A callback that keeps firing behind another screen would speak colors nobody is looking at, and one that fires after `onDestroy` would reach a released player. `onPause` removes the pending step but leaves `sliding` as it is, and `onResume` posts a new one when the flag is set. If the screen is paused at index 4, no card moves in the meantime, and the move to 5 comes 3000 ms after the return. This also covers a full-screen ad from `mInterstitialAd` that appears mid-run: it should pause the activity, so the show continues once it is closed instead of dying there.

Nothing changes for the rest of the program. `MainActivity` opens this screen with a plain `Intent` for `COLORS`, and the menu test maps a button id to the class; neither has to know about the slideshow, which is off until someone holds play.

A test should pin down the sequence by advancing the main looper: a hold at index 0 gives 1 immediately and 2 after 3000 ms, and the run stops at 8 with `sliding` false. It should also check that a second hold, a next tap and a previous tap each leave no later step pending, and that pausing and resuming yields exactly one further step per interval, not two.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -86,6 +87,27 @@
     internal lateinit var mation_1: Animation
     lateinit var hhome: ImageView
 
+    /**
+     * True while the slideshow runs. It stays true when the screen is paused, so that onResume
+     * knows to carry on.
+     */
+    var sliding = false
+    private val slide_handler = Handler()
+
+    /**
+     * One slideshow step: moves a card forward through player(), then posts itself again until the
+     * last card (index 8) is showing.
+     */
+    private val slide_step: Runnable = object : Runnable {
+        override fun run() {
+            player()
+            sliding = index!! < cards.size - 1
+            if (sliding) {
+                slide_handler.postDelayed(this, 3000)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +220,7 @@
 
 
 
+                stopSlides()
                 player()
             }
         })
@@ -221,7 +244,21 @@
                 rotate.start()
 
 
+                stopSlides()
                 privios()
+            }
+        })
+
+        // Holding the play button starts or stops the slideshow; returning true keeps the release
+        // from also counting as a tap.
+        l_play.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (sliding) {
+                    stopSlides()
+                } else {
+                    slide_step.run()
+                }
+                return true
             }
         })
     }
@@ -399,6 +436,24 @@
     }
 
 
+    private fun stopSlides() {
+        sliding = false
+        slide_handler.removeCallbacks(slide_step)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending step is dropped; sliding keeps its value for onResume.
+        slide_handler.removeCallbacks(slide_step)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sliding) {
+            slide_handler.postDelayed(slide_step, 3000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player created in onCreate; onBackPressed and hhome only stop it.
